An app cannot tell the auth service which language to use for the messages it sends to people. Password reset takes only an email address and a callback, so an app with its own language setting has nowhere to put that choice. Let callers choose a message language once per service, read it back and clear it again, and let implementations see it for reset emails and verification codes. Existing services must compile unchanged, and nothing may differ until a language is chosen. Say in the docs that a service may not honour it; teaching concrete services to use it is separate work.

The gap is clearest at sendPasswordResetEmail. Its arguments are a String and a ResultCallback<Void>, and its comment already points out that the address arrives bare and not inside a request object. A request class could grow a language field later; a plain string cannot. Whatever language a concrete service writes the email in today, the caller has no say in it through this signature. sendVerificationCode does take a request object, but the concern is the same, since it too leads to a message that a person has to read.

The choice belongs to the app or the user, not to a single call. Someone who picks French in a settings screen wants French for every message afterwards. So I want a setting held by the service, with a setter and a getter, typed as java.util.Locale. A Locale is better than a free-form string here because it is immutable, can be shared safely, and leaves each implementation to turn it into whatever form its backend expects.

The other route the code suggests is a second sendPasswordResetEmail with a language parameter. Making it abstract would break every concrete subclass. Making it concrete and forwarding to the existing method would drop the language without a word, and verification codes would need the same treatment again. Changing the String to a request object would break callers. Plain state with two ordinary methods leaves all the abstract signatures alone, so subclasses should keep compiling, unless one happens to declare a clashing method of the same name, which is unlikely but cheap to check.

This has a limit that I want to state in the comments. The base class only stores the value; it cannot make an implementation use it. A service that never calls getMessageLocale sends exactly what it sends now, even after a caller has set a language. That is why the setter's comment says a service that cannot localise its messages may ignore the setting. The concrete services probably need a small follow-up each, and that has to be checked against what their backends accept.

Take two cases. Today a caller who wants French can only pass an address and a callback, and the implementation receives just those two values. With the setting, the caller runs setMessageLocale(Locale.FRENCH) first, and inside sendPasswordResetEmail the implementation gets Locale.FRENCH from getMessageLocale(). If nobody calls the setter, the field holds its initial null, which is documented as leaving the language to the service, so current behaviour stands. Passing null later returns to that state, so no separate clearing method is needed.

Timing needs care because the operations are asynchronous. A caller may set the language on the main thread while a worker builds a request, so the field is volatile and a new value is visible across threads. That does not settle which value an operation already under way should use. I put the rule in the contract: an implementation reads the setting when the operation is called, so a later change affects only later messages. For verification codes there could also be a language inside the request itself; I say that one wins, so the general setting never overrides something more specific.

The header comment has to move with this. It says every method returns nothing and reports through a ResultCallback, which stops being true once a getter exists, so the sentence should speak of operations and the setting should get a mention. Tests can be small: on a stub subclass, getMessageLocale is null at first, returns Locale.FRENCH after that is set, and is null again after setMessageLocale(null). A stub whose sendPasswordResetEmail records getMessageLocale() would also pin down that an implementation sees the value chosen before the call.

@@ -1,20 +1,44 @@
 /*
  * Declares the asynchronous authentication operations a concrete service must provide. Every
- * method returns nothing and reports its outcome through a ResultCallback, which gives either
+ * operation returns nothing and reports its outcome through a ResultCallback, which gives either
  * onSuccess with the typed response or, through ErrorListener, onError with a message. A few
  * operations also take an Android Context; the rest take only a request object, or a plain email
- * string.
+ * string. Besides the operations, the class holds one setting: the preferred language of the
+ * messages a service sends to people.
  */
 package auth;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public abstract class AbstractAuthService {
+    /** Volatile because operations may read it on another thread than the one that set it. */
+    private volatile Locale messageLocale;
+
+    /**
+     * Chooses the language of the messages sent by later calls to sendPasswordResetEmail and
+     * sendVerificationCode. Null, the initial value, leaves the language to the service. A service
+     * that cannot localise its messages may ignore this setting.
+     */
+    public void setMessageLocale(Locale locale) {
+        messageLocale = locale;
+    }
+
+    /**
+     * Returns the language last chosen with setMessageLocale, or null if the service decides.
+     */
+    public Locale getMessageLocale() {
+        return messageLocale;
+    }
+
     public abstract void signIn(Context context, SignInRequest request, ResultCallback<SignInResponse> callback);
 
     /**
      * Unlike most operations, this one takes the address as a bare string rather than a request
-     * object.
+     * object. The language of the email therefore comes from getMessageLocale, which an
+     * implementation should read when this method is called, so that a later change affects only
+     * later emails.
      */
     public abstract void sendPasswordResetEmail(String email, ResultCallback<Void> callback);
 
@@ -60,5 +84,9 @@
 
     public abstract void setAccountInfo(SetAccountInfoRequest request, ResultCallback<SetAccountInfoResponse> callback);
 
+    /**
+     * An implementation should send the code in the language given by getMessageLocale, read when
+     * this method is called. A language named by the request itself, if any, takes precedence.
+     */
     public abstract void sendVerificationCode(SendVerificationCodeRequest request, ResultCallback<SendVerificationCodeResponse> callback);
 }
